The splash delay is never cancelled. If the user backs out during the two seconds, or the screen rotates, the pending step still runs on the old, dead instance. It then asks for permissions and opens onboarding, sometimes twice. Only the live splash should advance.

When the splash key is set, `iniciarSplashScreen` posts an anonymous runnable on `new Handler()` with a 2000 ms delay. Nothing keeps a reference to that handler or runnable, so nothing removes the callback when the activity goes away. Suppose the user presses back after one second. The activity finishes, but one second later the runnable still calls `permisosUtils.solicitarPermisos` against a finished activity. When the callback returns, it clears the key and starts `ActivityOnBoarding`, even though the user has left the app.

Rotation is worse. The old instance is destroyed and the new one runs `onCreate` again. The key is still true, so the new instance posts a second runnable. Both runnables fire: the stale one acts on a destroyed activity, and the live one starts onboarding a second time.

The fix is to keep the handler and the pending runnable as fields, and remove the callback in `onDestroy`. I prefer this to checking `isFinishing()` or `isDestroyed()` inside the runnable. Removing the callback means the stale work never runs at all, which covers both the back-press and rotation cases. Leaving the handler queue holding a reference to the dead activity would also keep that instance alive for up to two seconds. I keep the no-argument `new Handler()` as it is today, but it is now created when the activity is constructed on the main thread, so the timing behaves the same and no new import is needed.

The runnable clears its own field when it starts. That way `onDestroy` only tries to cancel work that is still pending. Once the permission request is under way, the flow continues through the existing `onRequestPermissionsResult` path as before. The other `onCreate` branches never post anything, so `splashRunnable` stays null there and `onDestroy` does nothing extra.

For the back-press case, a test should destroy the activity one second into the splash and check that `ActivityOnBoarding` is never started and the splash key is still true. For rotation, after a configuration change exactly one onboarding start should occur, and it should come from the new instance.

@@ -24,6 +24,13 @@
      * waiting.
      */
     private PermisosUtils permisosUtils = new PermisosUtils();
+
+    /**
+     * Kept as fields so the pending splash step can be cancelled if this instance is destroyed
+     * (back pressed, rotation) before the delay runs out.
+     */
+    private final Handler splashHandler = new Handler();
+    private Runnable splashRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +72,24 @@
 
     private void iniciarSplashScreen() {
         int SPLASH_DISPLAY_LENGTH = 2000;//milisegundos
-        new Handler().postDelayed(() -> {
+        splashRunnable = () -> {
+            splashRunnable = null;
             permisosUtils.solicitarPermisos(ActivitySplash.this, PermisosUtils.alPermisosSinConfirmacion(), resultadoPermiso -> {
                 SPF.getInstance(ActivitySplash.this).guardarKeySplashScreen(false);
                 startActivity(new Intent(this, ActivityOnBoarding.class));
                 finish();
             });
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGTH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+            splashRunnable = null;
+        }
+        super.onDestroy();
     }
 
 
